When someone logs in from a searched user's profile, the follow state is corrected by rerunning the search, but only half of it works. The refreshed state is read by list position, so it can belong to a different user. If the paging extras are missing, the request asks for no rows and the lookup can crash. The corrected state never reaches `data` or the caller's list. The more menu stays hidden after login. The follow button also stays visible when the new login is the profile's own user.

After a login, the profile should look exactly as if the user had been logged in from the start.

Today the login path works like this. `init` registers a receiver for the action "UserHomeSearchActivity". A broadcast with that action calls `getlist_islogin(1, current_page * current_count)`. Its response is parsed into a `SearchBean`, and `object.data.get(positon).getYou_had_follow_user()` decides whether the checkbox shows "已关注" or "关注". Nothing else changes. `data` keeps its old follow state, the caller's `list` entry keeps its old follow state, and the visibility of `guanzhu` and `more` stays as `initDate` left it.

This falls short in four ways, and they share one cause. The refresh is written as a small checkbox patch, not as a replay of the login-dependent setup.

First, it trusts the index. `positon` is where the user stood in the list the caller built, which was probably fetched logged out. The logged-in search is a different request with the same keyword. I do not want to depend on it returning rows in the same order. If one row is added before our user, the checkbox takes the follow state of a neighbour.

Second, the size of the request. `current_page` and `current_count` both default to 0 in `init` when the extras are absent. In that case the refresh asks for 0 rows. An empty result then makes `get(positon)` throw inside the callback. Even with real values, the size must cover the user's row, and `positon + 1` is the least that does.

Third, the state is not stored anywhere. The follow callbacks deliberately write to `list.get(positon)` so that the caller sees the change when the screen returns the list on back. The login refresh skips this. So the caller gets the pre-login follow state for this user even though the checkbox shows the corrected one. `data` also stays stale. Any later code that reads `data.getYou_had_follow_user()` would disagree with the screen.

Fourth, visibility. `initDate` hides `more` when the stored id is empty, which is exactly the state before login. After login nothing shows it again. The same block hides `guanzhu` and `more` when the stored id equals `data.getId()`. If the person who logs in is the profile's own user, the follow checkbox stays visible, and they could follow themselves.

The fix that matches the code is to have one piece of code own the login-dependent view state. I move the own-profile check, the checkbox setup and the more-menu rule out of `initDate` into a private `applyLoginState`, and call it from `initDate` in the same spot.

`applyLoginState` reads the stored id once. On a match with `data.getId()` as text, it hides both views and returns. Otherwise it shows `guanzhu` and sets it from `data.getYou_had_follow_user() == 2`. It then sets `more` to INVISIBLE when the id is empty and VISIBLE otherwise. The only new behaviour at startup is the explicit VISIBLE for a logged-in visitor. The old code left `more` untouched there, which probably means the layout default of visible, so the first screen should look the same. The own-profile case now returns before the empty-id check. That would not change the result even if an id could equal the empty string, because both the old and the new code then leave `guanzhu` and `more` hidden.

For the lookup I add `findUser`. It walks the parsed rows and returns the first one whose id, compared as text like the own-profile check, equals `data.getId() + ""`. It returns null when the rows are null or none match.

Comparing through `+ ""` keeps it independent of whatever type `getId()` returns. The rest of the file already treats ids as text: the follow URL, the `userid` bundle values and the own-profile check. I take `object.data` as a `List<SearchBean.Data>`. That is probably how `SearchBean` declares it, since the current code calls `get(positon)` on it and uses the result as a `Data`, but it still has to be checked at compile time.

The response handler now does four things. It parses the result and finds the user by id. It copies the found follow state into `data` and, when `positon` lies inside `list`, into `list.get(positon)`. Then it calls `applyLoginState`. When the user is not found, or the body parses to null, it returns and leaves the views and the list as they are. A stale but consistent screen is better than a crash or the wrong user's state.

I considered keeping the index lookup and only adding a bounds check. That removes the crash but keeps the wrong-neighbour problem, and it still does not tell a missing user apart from one at another index. I also considered comparing `object.data.get(positon)` by id first and falling back to a scan. That gains nothing over a single linear scan of at most one page.

The receiver now asks for `Math.max(current_page * current_count, positon + 1)` rows. With page 3 and size 10 this is still 30, so the normal case is unchanged. The lower bound only matters when the extras are missing or inconsistent. `Math` is in `java.lang`, so no import is needed. Counts stay as they are on this path, because `onResume` already reloads them from the count endpoint.

Two examples make the difference concrete. Say the caller passes position 4 without paging extras. The old code requests 1 and 0 and gets an empty page, and `get(4)` throws. The new code requests 1 and 5, finds the user by id among those rows and applies that user's state. Or say page 2 of 10, `positon` 7, and the logged-in search places our user at index 8. The old code shows row 7's follow state and leaves `list` and `data` untouched. The new code takes row 8's state, stores it in `data` and `list.get(7)`, and `more` becomes visible for the newly logged-in visitor.

Some comments need updating. The `positon` field comment says the login refresh reads the same index from the new result, which is no longer true. It now only bounds the request size and selects the list entry to update. The javadoc of `getlist_islogin` describes index-based use and "counts and list stay unchanged", so I rewrite it to cover the id lookup and the list update. The comment about follow state 2 moves with its code into `applyLoginState`. The receiver comment gains the lower bound.

Nothing changes for callers. `SearchActivity` still starts this screen with the same extras and gets the list back under "list" with result code 1. `LoginDialogActivity` still matches on the "UserHomeSearchActivity" name, and the action string is untouched. The request parameters, headers and endpoint stay the same; only the row count can be larger in the degenerate case.

A test should pin down several cases. A logged-in result where the user sits at a different index than `positon` still sets the checkbox from the user's own row. An empty or user-less result leaves the checkbox and list alone without throwing. After a refresh, `list.get(positon).getYou_had_follow_user()` equals the server value. Logging in as the profile's own user hides `guanzhu` and `more`. Logging in as someone else shows `more`. Zero paging extras lead to a request for `positon + 1` rows.

@@ -103,8 +103,9 @@
      */
     private List<Fragment> mList = new ArrayList<>();
     /**
-     * Index of data's entry in list. The follow callbacks write to list.get(positon), and the
-     * login refresh reads the same index from the new result.
+     * Index of data's entry in list. The follow callbacks and the login refresh write to
+     * list.get(positon); the login refresh also sizes its request so that this row is covered,
+     * but finds the user in the new result by id.
      */
     private int positon;
     /**
@@ -186,28 +187,9 @@
     @Override
     public void initDate() {
 
-        // Own profile: the id is compared as text with the stored login id, and a match hides the
-        // follow and more buttons.
-        if ((data.getId() + "").equals(SharePreferenceUtil.getInstance().getId())) {
-            guanzhu.setVisibility(View.INVISIBLE);
-            more.setVisibility(View.INVISIBLE);
-        } else {
-            guanzhu.setVisibility(View.VISIBLE);
-            // A follow state of 2 means already followed. guangzhu writes the same value, and the
-            // login refresh reads it.
-            if (data.getYou_had_follow_user() == 2) {
-                guanzhu.setChecked(true);
-                guanzhu.setText("已关注");
-            } else {
-                guanzhu.setChecked(false);
-                guanzhu.setText("关注");
-            }
-        }
-        // An empty stored id means nobody is logged in, so the more menu is hidden even on another
-        // user's profile.
-        if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
-            more.setVisibility(View.INVISIBLE);
-        }
+        // The follow checkbox and the more menu depend on who is logged in; the login refresh
+        // reapplies the same rules.
+        applyLoginState();
         // These counts come from the search entry and are replaced once getcount, called from
         // onResume, returns.
         countZan.setText(data.count.getLike() + "");
@@ -250,6 +232,33 @@
         }
 
 
+    }
+
+    /**
+     * Sets the follow checkbox and the more menu for the current login. A follow state of 2 in
+     * data means already followed; guangzhu writes the same value, and the login refresh copies it
+     * from the new result before calling this again.
+     */
+    private void applyLoginState() {
+        String loginId = SharePreferenceUtil.getInstance().getId();
+        // Own profile: the id is compared as text with the stored login id, and a match hides the
+        // follow and more buttons.
+        if ((data.getId() + "").equals(loginId)) {
+            guanzhu.setVisibility(View.INVISIBLE);
+            more.setVisibility(View.INVISIBLE);
+            return;
+        }
+        guanzhu.setVisibility(View.VISIBLE);
+        if (data.getYou_had_follow_user() == 2) {
+            guanzhu.setChecked(true);
+            guanzhu.setText("已关注");
+        } else {
+            guanzhu.setChecked(false);
+            guanzhu.setText("关注");
+        }
+        // An empty stored id means nobody is logged in, so the more menu is hidden even on another
+        // user's profile; once someone logs in it is shown again.
+        more.setVisibility(loginId.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -405,16 +414,19 @@
             String action = intent.getAction();
             Log.e("登录返回", "UserHomeSearchActivity");
             // Runs the caller's search again from page 1, with one page sized to all rows seen so
-            // far. Example: page 3 of 10 rows asks for 30 rows, so positon can still index the
-            // result.
-            getlist_islogin(1, current_page * current_count);
+            // far. Example: page 3 of 10 rows asks for 30 rows. The size never drops below
+            // positon + 1, so missing paging extras (both 0) still cover the user's row.
+            int rows = Math.max(current_page * current_count, positon + 1);
+            getlist_islogin(1, rows);
         }
     };
 
     /**
-     * Reruns the logged-in search with keyword and the given page and size. Only the entry at
-     * positon is used, to set the follow checkbox; counts and list stay unchanged. positon must
-     * fall inside the returned data, or the get throws.
+     * Reruns the logged-in search with keyword and the given page and size, then looks the user up
+     * by id in the result instead of by position, since the logged-in result need not keep the
+     * caller's row order. A match copies its follow state into data and into list.get(positon) and
+     * reapplies the login state to the views; counts stay unchanged. Without a match the views and
+     * the list keep their current state.
      */
     public void getlist_islogin(int currentpage, int currentcount) {
         String url = Constant.HOME_USER_ALL_LOGIN;
@@ -436,15 +448,35 @@
                     public void onResponse(String response, int id) {
                         Log.e("搜索列表已登录'-----------", response);
                         SearchBean object = new Gson().fromJson(response, SearchBean.class);
-                        if (object.data.get(positon).getYou_had_follow_user() == 2) {
-                            guanzhu.setChecked(true);
-                            guanzhu.setText("已关注");
-                        } else {
-                            guanzhu.setChecked(false);
-                            guanzhu.setText("关注");
+                        SearchBean.Data found = object == null ? null : findUser(object.data);
+                        if (found == null) {
+                            // The user is not in the result; keep the current state.
+                            return;
                         }
+                        data.setYou_had_follow_user(found.getYou_had_follow_user());
+                        if (list != null && positon >= 0 && positon < list.size()) {
+                            list.get(positon).setYou_had_follow_user(found.getYou_had_follow_user());
+                        }
+                        applyLoginState();
                     }
                 });
+    }
+
+    /**
+     * Returns the row whose id matches data's id, compared as text like the own-profile check, or
+     * null when rows is null or holds no such row.
+     */
+    private SearchBean.Data findUser(List<SearchBean.Data> rows) {
+        if (rows == null) {
+            return null;
+        }
+        String wanted = data.getId() + "";
+        for (SearchBean.Data row : rows) {
+            if (row != null && wanted.equals(row.getId() + "")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
